In the wedding seat list, tapping a cell does not always open the table shown in that cell. The grid draws one set of tables while the tap is looked up by position in the shared seat state, so when the two differ the wrong table opens or the app crashes. The grid can also go stale: a reload that yields no seat info leaves the old cells up, and seat info supplied once the grid exists is not drawn. A tap must open the table on screen, and the grid must change exactly when the fragment receives new seat info, going empty if there is none.

The grid and the tap handler answer the same question, which table sits at this position, from two different places. The adapter's getCount and getView read the fragment's seatInfo field, while onItemClick goes to seatManager.getSeatInfo() and takes the entry at that position from its list. Nothing ties the two lists together, so the handler is right only as long as both happen to hold the same tables in the same order.

They can differ quite easily. The main seat activity creates this fragment by class name and hands it a model through setSeatInfo, and with a non-null model createContentView skips its initial load. In that case the grid is drawn from the supplied model alone, and whether the shared state holds the same thing, or anything at all, is up to other code. If some other screen replaces the shared info later, the grid still shows the earlier tables while taps already follow the later ones.

Take a supplied model with three tables whose desk ids are 11, 12 and 13, and a shared state that holds only 12 and 13. Today a tap on the first cell, drawn for 11, puts 12 into desk_id_key and opens the wrong table. A tap on the third cell asks a two-element list for index 2 and throws. If the shared info is null, any tap fails with a null pointer. Once the tap uses the grid's own tables, the same taps give 11 and 13, and the shared state plays no part.

The smallest repair is to point onItemClick at the seatInfo field. That fixes the case above but leaves a quieter version of the same fault. After a load, seatInfo is the very object that seatManager returns, not a copy of it. If an editing screen probably adds to or removes from that list in place, the cells already drawn keep their old labels while the entry behind each position shifts, and the tap is wrong again.

So I want the adapter to keep its own list of the tables it shows, filled from the seat info at defined moments and never shared with anyone. getCount, getView and the tap then all read that one list, and it changes only together with a notifyDataSetChanged call. The cost is one small list copy per load. The models inside are still the same objects, so this protects which table stands at which position, not the fields of a model that somebody else modifies.

getItem is the natural way to reach an entry. At present it returns null for every position, with a comment saying that clicks are resolved elsewhere. Having it return the WeddingSeatModel at that position lets onItemClick ask the adapter directly, and narrowing the return type avoids a cast. getItemId keeps returning 0, since nothing here needs distinct ids.

The second half of the problem is the reload. When seatManager.getSeatInfo() returns null after a successful call, onDataReceived stores the null in seatInfo but skips the notification. With three cells on screen, they stay there although getCount now answers 0, and if the grid asks getView for another cell it dereferences the null field. I see no reason to treat null as a special case: passing whatever came back to the adapter gives zero tables and a redraw, so the grid is empty, which matches the field.

An alternative is to keep the previous tables when null comes back. I decide against it because the field already becomes null today, so the fragment considers itself without seat info at that point. Cells that remain on screen would contradict that. An info object whose table list is null is handled the same way, which agrees with the zero that getCount gives for it now.

setSeatInfo has a matching gap. It only assigns the field, so a call after the view exists changes what the adapter reports without telling the grid. Since the adapter is to own its list, the setter has to hand the tables over or they would never appear. Before the view is created the adapter is still null, so the setter simply stores the value then, and createContentView has to fill the fresh adapter from the field. That filling matters for the supplied-model path in particular, because no initial load follows there. It also covers a view that is created a second time with seat info already present.

One ordering deserves a thought. If createContentView finds no seat info, it posts its delayed load, and a model supplied in the meantime is shown until that load finishes and replaces it. The load already overwrites the field in this way, so I leave that alone. The setter's comment does need rewriting, because it describes only the call before view creation, and so does the one on seatManager, which says that onItemClick reads from it.

There is one visible consequence to accept. In-place changes to the shared list no longer reach the grid on their own; they show up at the next load or the next setSeatInfo call. Today such changes arrive without a notification, so the grid cannot be relied on to draw them correctly anyway. It still has to be checked how the single-table screen copes with a desk id that has just been deleted, since a tap on a stale cell now sends exactly that id instead of the id of whichever table moved into its place.

A test should supply a model through setSeatInfo, put a different list into the shared state, and assert that the intent for each position carries the desk id of the cell drawn there. Further cases should remove an entry from the supplied list after the grid is filled and expect count and taps to be unchanged, finish a load with null info and expect a count of zero with a change notification, and call setSeatInfo once the view exists and expect the new tables at once.

@@ -19,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvara.android.BaseFragment;
 import com.torvara.android.hoteljingxuan.R;
 import com.torvara.android.model.more.StatModel;
@@ -62,17 +65,21 @@
 		}
 	};
 	/**
-	 * The shared seat state from DataCache key "53". loadSeatInfo and onItemClick both read from
-	 * it.
+	 * The shared seat state from DataCache key "53". Only loadSeatInfo reads from it; the grid and
+	 * its clicks use the tables held by the adapter.
 	 */
 	private SeatState seatManager;
 
 	/**
-	 * Meant to be called before the view is created: a non-null value makes createContentView skip
-	 * its initial load.
+	 * Before the view is created, a non-null value makes createContentView skip its initial load.
+	 * Once the grid exists, the tables of the given info replace the ones on screen, and null
+	 * empties the grid.
 	 */
 	public void setSeatInfo(WeddingSeatInfoModel seatInfo) {
 		this.seatInfo = seatInfo;
+		if (adapter != null) {
+			adapter.showTables(seatInfo);
+		}
 	}
 
 	@Override
@@ -96,6 +103,8 @@
 				.findViewById(R.id.weddingSeatListresearchLayout);
 		gridView = (GridView) view.findViewById(R.id.weddingSeatListGridView);
 		adapter = new SeatListAdapter();
+		// Seat info supplied before the view existed is shown right away.
+		adapter.showTables(seatInfo);
 		gridView.setAdapter(adapter);
 		if (seatInfo == null) {
 			gridView.postDelayed(new Runnable() {
@@ -135,19 +144,33 @@
 	}
 
 	class SeatListAdapter extends BaseAdapter {
+		/**
+		 * The tables on screen, in grid order. This is a separate list because the one inside the
+		 * seat info may belong to the shared SeatState and change without the grid being told.
+		 */
+		private final List<WeddingSeatModel> tables = new ArrayList<WeddingSeatModel>();
+
+		/**
+		 * Replaces the tables on screen and redraws the grid. The grid becomes empty if info or
+		 * its list is null.
+		 */
+		void showTables(WeddingSeatInfoModel info) {
+			tables.clear();
+			if (info != null && info.getSeatsListInfoList() != null) {
+				tables.addAll(info.getSeatsListInfoList());
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The count is zero while seatInfo or its list is null, so getView is only reached
-			// when there is data to read.
-			return seatInfo != null && seatInfo.getSeatsListInfoList() != null ? seatInfo
-					.getSeatsListInfoList().size()
-					: 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// No item or id is exposed; onItemClick resolves clicks by position instead.
-			return null;
+			return tables.size();
+		}
+
+		@Override
+		public WeddingSeatModel getItem(int position) {
+			// The same entry that getView draws at this position; onItemClick relies on that.
+			return tables.get(position);
 		}
 
 		@Override
@@ -172,8 +195,7 @@
 			} else {
 				vh = (ListViewHolder) convertView.getTag();
 			}
-			WeddingSeatModel seatModel = seatInfo.getSeatsListInfoList().get(
-					position);
+			WeddingSeatModel seatModel = getItem(position);
 			vh.idView.setText(seatModel.getDesk_name());
 			vh.numView.setText(seatModel.getCustoms_num());
 			return convertView;
@@ -195,10 +217,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(activity, ShowSingleWeddingSeatActivty.class);
-		// The clicked model is looked up by position in seatManager's current seat info, not in
-		// the adapter's seatInfo field.
-		WeddingSeatModel model = seatManager.getSeatInfo()
-				.getSeatsListInfoList().get(position);
+		// The clicked model comes from the adapter, so the table that opens is the one shown in
+		// the tapped cell, whatever seatManager holds by now.
+		WeddingSeatModel model = adapter.getItem(position);
 		intent.putExtra("desk_id_key",
 				model.getDesk_id());
 		jumpActivity(intent);
@@ -222,11 +243,9 @@
 			@Override
 			public void onDataReceived(Object object) {
 				// The callback argument is not used; the result is re-read from seatManager. If
-				// that returns null, seatInfo becomes null but the grid is not told to redraw.
+				// that returns null, seatInfo becomes null and the grid is emptied with it.
 				seatInfo = seatManager.getSeatInfo();
-				if (seatInfo != null) {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.showTables(seatInfo);
 			}
 		});
 	}
